PagingScrollListener asks for the next page only when scrolling settles with the very last item visible, so the user always reaches the end of the list before loading begins. A list should be able to choose how many items before the end loading may start, so that new entries can arrive sooner. Lists that choose nothing must keep loading exactly as they do today.

When scrolling reaches SCROLL_STATE_IDLE and at least one child is laid out, the listener compares lastVisibleItem with totalItemCount - 1 and calls loadMore only if the position is at least that value. The end of the list is therefore the only trigger, and a subclass has no way to ask for an earlier one. With 10 items, settling at position 8 does nothing, although only one item is left. The user has to scroll to position 9 and then wait for the page.

I make the distance a constructor parameter, prefetchDistance, with a default of 0. ClinicListScrollListener extends the class through PagingScrollListener() with no arguments, so it still compiles and keeps the present trigger. An overridable property would also work, but the distance is a fixed setting of a list, and a constructor value can be checked once, when the listener is created. A negative distance has no sensible meaning here, so it fails immediately with an IllegalArgumentException from require. I keep the trigger on the idle state, because loading in the middle of a fling would change when every existing list calls loadMore.

The comparison moves into a small private function, isNearEnd, which keeps the nested callback readable. It first applies the present test, so every position that loads today still loads, whatever the distance is. Only after that does it check whether the number of items after the last visible one is within prefetchDistance. With 10 items and a distance of 3, position 6 leaves 9 - 6 = 3 items and loads, whereas under the present lines 6 >= 9 is false and nothing happens. Position 5 leaves 4 items and still does not load. With the default of 0, position 8 leaves 1 item and is refused, as it is now.

RecyclerView.NO_POSITION needs care, because its value of -1 would otherwise enter the subtraction as if it were a real position. With 2 items and a distance of 3, the result would be 1 - (-1) = 2, which is within the distance, so a page would load without any known position. The second check therefore excludes that value. A list shorter than the distance does load at any real position, which is right, since all of its items are near the end.

Each idle event at the end already calls loadMore again, and a larger distance widens the range in which that happens. A subclass that sets one probably has to ignore calls while a page is still loading, so the comment at the condition keeps that warning. The other comments that speak only of the final item need to mention the distance too. Tests should pin down positions 8 and 9 of 10 items with the default, positions 5 and 6 with a distance of 3, NO_POSITION on a short list, and the rejection of a negative distance.

@@ -1,7 +1,7 @@
 /*
  * Tracks the last visible adapter position on every scroll. When scrolling settles, it calls the
- * subclass's loadMore if that position has reached the final item. The position is only current
- * once onScrolled has run; before any scroll it is 0.
+ * subclass's loadMore if that position has reached the final item or lies within prefetchDistance
+ * items of it. The position is only current once onScrolled has run; before any scroll it is 0.
  */
 package app.clinic.list.scroll
 
@@ -11,7 +11,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.seldetra.seldetra_belrodex.ui.search.clinic.search.fragment.LayoutManagerType
 
-abstract class PagingScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when loadMore is
+ * called. With the default of 0 the final item itself has to be visible.
+ */
+abstract class PagingScrollListener(
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative." }
+    }
 
     protected var layoutManagerType = LayoutManagerType.LinearLayout
     /**
@@ -21,7 +31,18 @@
     private var lastVisibleItem: Int = 0
     private var scrollState = 0
 
-    // Asks for the next page once scrolling stops with the last item in view.
+    // True at the final item, or with at most prefetchDistance items left after the visible ones.
+    private fun isNearEnd(totalItemCount: Int): Boolean {
+        val finalItem = totalItemCount - 1
+        if (lastVisibleItem >= finalItem) {
+            return true
+        }
+        // NO_POSITION is not a real position, so no distance can be measured from it.
+        return lastVisibleItem != RecyclerView.NO_POSITION &&
+            finalItem - lastVisibleItem <= prefetchDistance
+    }
+
+    // Asks for the next page once scrolling stops with the last item in view or close enough.
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
@@ -30,10 +51,10 @@
             val totalItemCount = layoutManager.itemCount
             if (visibleItemCount > 0) {
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 10 items, a last visible position of 9 passes 9 >= 9 and loads, while
-                    // position 8 does not. Every further idle event at the end calls loadMore
-                    // again.
-                    if (lastVisibleItem >= totalItemCount - 1) {
+                    // With 10 items and a distance of 0, only position 9 loads. With a distance of
+                    // 3, positions 6 to 9 do. Every further idle event in that range calls
+                    // loadMore again.
+                    if (isNearEnd(totalItemCount)) {
                         loadMore()
                     }
                 }
